When a permission request that is answered to the listener is made while another one is still on screen in the same activity, both go wrong. The second is refused without the user being asked, and the first is never answered. A follow-up request made from inside a listener callback loses its answer too. Such requests should take turns, with each answer going to the listener that was set when that request was made. onStart should come when a request's turn comes. A waiting request that is granted meanwhile should count as already granted, and one whose activity is finishing should fail.

The requests that concern me are the ones made for something that is not an added support Fragment, from a FragmentActivity. doRequest hands these to RequestFragment, which finds or adds a fragment under FRAGMENT_TAG, calls requestPermissions on it, and on the answer removes itself and calls notifyResult. That works for one request at a time. Nothing in it allows for a second request while the first is still open.

Android lets an activity have one permission request in flight. On the platform versions I know, from 7.0 on, a second request is answered at once with empty arrays, which means cancelled. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array gives false. The fragment then commits its own removal and reports failure. The fragment that reports this is the same one the first request is waiting on.

Take a request for WRITE_EXTERNAL_STORAGE under code 1 with listener L1, followed by CAMERA under code 2 with listener L2 while the first dialog is up. Today the tag lookup finds the existing fragment, the second call comes back with zero results, and L2 hears onRequestPermissionsFailured although the user never saw a question about the camera. The fragment is then removed. When the user accepts the storage request there is no fragment left to receive the answer, and L1 hears nothing.

The second fault needs no overlap on screen. onRequestPermissionsResult commits the removal with commitAllowingStateLoss, which runs later, and calls notifyResult straight after. If the success callback for code 1 sets L2 and asks for CAMERA, findFragmentByTag still returns the fragment that is about to go. The new dialog opens on it, the removal runs, and the answer has nowhere to land. Asking for one permission after another is an ordinary thing to do in that callback, so this matters as much as the first case.

The third weakness is where the answer goes. notifyResult reads mListener when the answer arrives, while the class comment says that setting a listener replaces the previous one. Several screens set their own listener on the shared instance just before asking, so an answer can reach a listener that belongs to a different request. Making requests take turns would not be enough if the first answer still went to the second listener.

So a request has to become a thing of its own: the permissions, the code and the two listeners as they stand when it is made. I put that into a small private Request class. doRequest builds it once the arguments have passed the opening check, and both the already-granted path and the headless path work from it. The setters and the request methods keep their signatures, so callers compile as before.

The waiting line belongs in RequestFragment and not in the singleton. The platform's limit is per activity, and so is the fragment, so requests in two activities have no reason to hold each other up. A line in the singleton would also keep listeners, and whatever screens they refer to, alive after their activity is gone. In the fragment they go away with it.

The price is rotation. Today the listener sits in the singleton and still hears the answer after the activity is recreated, whereas plain fields on a recreated fragment would be empty. I therefore call setRetainInstance(true) in onCreate, so the same instance, with its current and waiting requests, moves to the new activity. If the process is killed, nothing in memory survives and the restored fragment has no current request. In that case the answer goes to whatever listener is set at that time, which is what happens now.

The turn logic relies on mCurrent staying set while a callback runs. A request made from inside a callback then sees that one is current and only joins the line, and showNext picks it up once the callback returns. The restored case needs the same protection, so I fill mCurrent with a Request built from the arriving arguments before notifying. Otherwise a nested request would start its dialog and the following showNext would overwrite it. In showNext, nothing runs after requestPermissions but a return, because a cancelled answer may come back inside that very call.

When the line is empty the fragment still removes itself, as today, and the removal is still deferred. A request arriving in that gap must not be put on the departing fragment, so it sets mClosed first and enqueue adds a fresh fragment when it sees that flag. I considered commitNow for the removal, but it throws if the fragment manager is already executing transactions, and I can't rule out a caller asking from such a place. Never removing the fragment would also work, but it would leave an extra fragment in every activity that ever asked.

A waiting request may have changed by the time its turn comes. If an earlier answer granted everything it wants, opening a request would be pointless, so it goes through notifyAvailable and its listener hears onRequestAvailable and onRequestPermissionsSuccess, or onPermissionGranted for the other listener type. If the activity is finishing, its listener hears failure, which matches what doRequest already does with a finishing activity. onStart is documented as a request being about to be shown, so for these requests it moves to the point just before the dialog.

With the new lines the first example runs differently. CAMERA joins the line behind storage and its listener hears nothing yet. The user accepts storage, the result array is {0}, granted is true and L1 hears success even though L2 has been set since. Then CAMERA becomes current, L2 hears onStart, and the camera dialog opens. In the chained example the nested request waits until L1's callback returns and is then shown on a fragment that is still in place.

Two paths stay outside this. An added Fragment still asks for itself and gets its own result, and a plain Activity still goes through ActivityCompat; both call onStart directly beforehand. If a dialog from one of those is open, a headless request is still cancelled by the platform and reported as a failure, as today. One thing to check in callers is that the listener is set before the request and not after, since a late listener no longer hears that request. Those that set one appear to do it first.

Tests should pin down the overlapping pair, with each listener answered exactly once and the second onStart coming only after the first answer. They should also cover a request made from a success callback, a waiting request for the same permission that is satisfied by the first answer without a dialog, a waiting request in a finishing activity, and recreation of the activity while one dialog is open and another request waits. An answer arriving at a fragment with no current request should still reach the listener set at that moment.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.LinkedList;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
@@ -24,7 +27,11 @@
  * Unless the listener takes that case (onRequestAvailable overridden, or an
  * onRequestPermissionsListener), a Fragment requester then gets the granted result as Android
  * gives it, in its onRequestPermissionsResult with PERMISSION_GRANTED for each permission.
- * There is one listener at a time; setting a listener replaces the previous one.
+ * There is one listener at a time; setting a listener replaces the previous one for the requests
+ * made from then on. A request keeps the listener that was set when it was made.
+ * Requests of the headless fragment take turns: while one is shown in an activity, the later ones
+ * wait. One that finds everything granted when its turn comes is not shown and its listener hears
+ * what it hears for an already granted request; one whose activity is finishing by then fails.
  */
 public class PermissionsUtil {
 
@@ -78,6 +85,24 @@
      */
     public interface onRequestPermissionsListener {
         void onPermissionGranted(int requestCode);
+    }
+
+    /**
+     * What was asked for, with the listeners that were set at that time.
+     */
+    private static final class Request {
+        final String[] permissions;
+        final int requestCode;
+        final OnRequestPermissionsListener listener;
+        final onRequestPermissionsListener grantedListener;
+
+        Request(String[] permissions, int requestCode, OnRequestPermissionsListener listener,
+                onRequestPermissionsListener grantedListener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.grantedListener = grantedListener;
+        }
     }
 
     public static PermissionsUtil getInstance() {
@@ -147,17 +172,21 @@
             notifyResult(false);
             return;
         }
+        Request request = new Request(permissions, requestCode, mListener, mGrantedListener);
         if (hasAll(activity, permissions)) {
-            notifyAvailable(permissions, requestCode, requester);
+            notifyAvailable(request, requester);
+            return;
+        }
+        boolean requesterAsks = requester instanceof Fragment && ((Fragment) requester).isAdded();
+        if (!requesterAsks && activity instanceof FragmentActivity) {
+            RequestFragment.enqueue((FragmentActivity) activity, request);
             return;
         }
         if (mListener != null) {
             mListener.onStart();
         }
-        if (requester instanceof Fragment && ((Fragment) requester).isAdded()) {
+        if (requesterAsks) {
             ((Fragment) requester).requestPermissions(permissions, requestCode);
-        } else if (activity instanceof FragmentActivity) {
-            RequestFragment.request((FragmentActivity) activity, permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -172,9 +201,11 @@
         return true;
     }
 
-    private void notifyAvailable(String[] permissions, int requestCode, Object requester) {
-        OnRequestPermissionsListener listener = mListener;
-        onRequestPermissionsListener grantedListener = mGrantedListener;
+    private void notifyAvailable(Request request, Object requester) {
+        String[] permissions = request.permissions;
+        int requestCode = request.requestCode;
+        OnRequestPermissionsListener listener = request.listener;
+        onRequestPermissionsListener grantedListener = request.grantedListener;
         if (listener != null) {
             listener.mLeftToRequester = false;
             listener.onRequestAvailable();
@@ -190,7 +221,10 @@
     }
 
     final void notifyResult(boolean granted) {
-        OnRequestPermissionsListener listener = mListener;
+        notifyResult(mListener, granted);
+    }
+
+    private static void notifyResult(OnRequestPermissionsListener listener, boolean granted) {
         if (listener == null) {
             return;
         }
@@ -202,19 +236,63 @@
     }
 
     /**
-     * Headless fragment that asks on behalf of a caller without a fragment of its own, receives
-     * the answer and removes itself.
+     * Headless fragment that asks on behalf of callers without a fragment of their own, one
+     * request after the other, and removes itself when none is left.
      */
     public static class RequestFragment extends Fragment {
 
-        static void request(FragmentActivity activity, String[] permissions, int requestCode) {
+        private final LinkedList<Request> mWaiting = new LinkedList<Request>();
+
+        /**
+         * The request being shown or answered; later ones wait as long as it is set.
+         */
+        private Request mCurrent;
+
+        /**
+         * Set once the removal is committed; it runs later, so the fragment can still be found.
+         */
+        private boolean mClosed;
+
+        static void enqueue(FragmentActivity activity, Request request) {
             FragmentManager manager = activity.getSupportFragmentManager();
             RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
+            if (fragment == null || fragment.mClosed) {
                 fragment = new RequestFragment();
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             }
-            fragment.requestPermissions(permissions, requestCode);
+            fragment.mWaiting.add(request);
+            if (fragment.mCurrent == null) {
+                fragment.showNext();
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the requests and their listeners when the activity is recreated.
+            setRetainInstance(true);
+        }
+
+        private void showNext() {
+            while ((mCurrent = mWaiting.poll()) != null) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    PermissionsUtil.notifyResult(mCurrent.listener, false);
+                } else if (getInstance().hasAll(activity, mCurrent.permissions)) {
+                    getInstance().notifyAvailable(mCurrent, null);
+                } else {
+                    if (mCurrent.listener != null) {
+                        mCurrent.listener.onStart();
+                    }
+                    // A cancelled request may be answered within this call, so nothing follows it.
+                    requestPermissions(mCurrent.permissions, mCurrent.requestCode);
+                    return;
+                }
+            }
+            mClosed = true;
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
 
         @Override
@@ -225,10 +303,13 @@
                     granted = false;
                 }
             }
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            getInstance().notifyResult(granted);
+            if (mCurrent == null) {
+                // Restored in a new process: only the listener set by now can be told.
+                mCurrent = new Request(permissions, requestCode, getInstance().mListener, getInstance().mGrantedListener);
+            }
+            // mCurrent stays set meanwhile, so a request made by the listener waits for showNext.
+            PermissionsUtil.notifyResult(mCurrent.listener, granted);
+            showNext();
         }
     }
 }
